A fingerprint prediction event collects active alarm ids, but once they go in they can never be read back, counted, checked or taken out again. Code that builds or consumes these events cannot tell which alarms took part in a prediction, and cannot correct a list that picked up a wrong or resolved alarm. The event should let callers read the alarm ids in arrival order with duplicates included, without being able to change the event through what they read. It should also let them ask whether an alarm is present, count the alarms, add several at once, remove an alarm and clear all of them.

The event keeps its active alarm ids in a private `List<Long> alarms`, backed by an `ArrayList<Long>`. The only method that touches it is `addActiveAlarm(long alarmId)`, which appends to the list. Its comment says ids are kept in arrival order and duplicates are not removed. No getter exists, and nothing else reads the list. The class comment presents active alarm ids as part of what the event carries, yet any value put into the list can never be seen again. That is the gap I want to close.

Take an example. A producer calls `addActiveAlarm(7)`, then `addActiveAlarm(9)`, then `addActiveAlarm(7)`. Today the list holds 7, 9, 7 and nobody can observe it. After the change, `getActiveAlarms()` returns a view reading 7, 9, 7 and `getActiveAlarmCount()` returns 3. `hasActiveAlarm(9)` is true and `hasActiveAlarm(8)` is false. `removeActiveAlarm(7)` returns true and leaves only 9. Calling `removeActiveAlarm(7)` a second time returns false and leaves the list unchanged.

The first question is what the getter should return. The file already has one collection getter, `getFingerPrintAlertReasons`, and its own comment says it returns the live set, so caller changes leak into the event. I don't want to copy that for alarms. Instead I return `Collections.unmodifiableList(alarms)`. That is a read-only view: it reflects later additions made through the event, but any attempt to change it through the view throws. This keeps the event the only place where the list changes. I considered a defensive copy instead. A copy would be a snapshot, which is safe too, but it allocates on every read and stops reflecting later additions, which is surprising for a getter named like this. The view is cheaper and behaves the way a reader would expect. I state the difference from the reason set in the getter's comment so nobody assumes both getters behave the same way.

Once the getter is read-only, callers need the event itself to do the changing. So I add methods to add many alarms, remove one and clear all. I also add a presence check and a count. A caller could compute those from the view, but they are the questions a consumer of a prediction naturally asks.

For `addActiveAlarms(Collection<Long>)` I append in the collection's iteration order, which keeps the arrival-order promise. Duplicates are still kept, matching the single-id method. The element type is boxed `Long`, so a collection could contain nulls, while `addActiveAlarm` takes a primitive `long` and can never store one. I skip null elements so the list keeps holding only real ids. A null collection is treated as nothing to add. The file throws nowhere, and a null batch plainly means no alarms, so this fits the class's existing tone better than an exception.

Removal needs care because of duplicates. `List.remove(Object)` only drops the first match. With a primitive `long` argument, `remove(long)` reaches the `Object` overload only through autoboxing, and still drops only the first match. I want a removed alarm to disappear from the event entirely; otherwise `hasActiveAlarm` could still answer true right after a successful removal, which would be confusing. So `removeActiveAlarm(long alarmId)` calls `alarms.removeAll(Collections.singleton(alarmId))`. That drops every occurrence and returns whether anything changed. With 7, 9, 7, removing 7 leaves just 9 and returns true.

`hasActiveAlarm(long alarmId)` uses `alarms.contains(alarmId)`. The argument autoboxes to `Long`, and `Long.equals` compares by value, so stored and queried ids match whenever the numbers are equal. `getActiveAlarmCount()` returns `alarms.size()`, which counts duplicates. I say so in its comment so nobody reads it as a count of distinct alarms. `clearActiveAlarms()` simply empties the list.

I need two imports, `java.util.Collection` for the batch parameter and `java.util.Collections` for the view and the singleton. Everything else comes from `java.util` types the file already uses.

Placement follows the file's existing interleaved layout. The read-only getter goes right after `getFingerPrintAlertReasons`, so the contrast between the two is obvious to anyone reading them side by side. The count and presence check go after the `alarms` field, which gains a comment restating order and duplicates. The batch add, removal and clear go straight after `addActiveAlarm`, whose comment gains a parameter tag and a pointer to the batch method. The class comment mentions that active alarm ids can now be added, queried, removed and read back.

Nothing existing changes behaviour. `addActiveAlarm` still appends in the same way. Equality and hashing still use only the parent, `fingerprintVersionId` and `interval`. The comment in `equals` saying alarms never affect equality remains true, so it needs no change. The fields are unchanged, so the serialized form of the event is the same and `serialVersionUID` stays. The copy constructor only passes the `ValueEvent` to the parent and doesn't touch alarms, so it is unaffected. Nothing elsewhere in the program calls the alarm code yet as far as I know, so nothing has to adapt.

There are some edge cases. A fresh event returns an empty view from `getActiveAlarms()`, never null, because the field is initialised at declaration. `getActiveAlarmCount()` is 0 and `removeActiveAlarm` of anything returns false. Adding an empty collection is a no-op. Adding a list containing 3, null, 4 stores 3 then 4. Clearing and then adding again works normally, because the same backing list is reused.

One subtlety is worth a line in the getter's comment. A view obtained before a later `addActiveAlarm` call shows that addition too, because it wraps the same list. A caller that needs a stable snapshot should copy the view.

A test should pin down several things: the getter returns ids in arrival order with duplicates; the returned list rejects `add` and `remove` with `UnsupportedOperationException`; a view taken earlier reflects a later addition; `removeActiveAlarm` removes every occurrence and reports false when nothing matches; `addActiveAlarms` skips nulls, keeps order and ignores a null collection; `getActiveAlarmCount` counts duplicates; and equality between two events is unaffected by differing alarm lists.

@@ -4,6 +4,8 @@
 import com.galvarex.alive.common.dataobject.events.ValueEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +15,8 @@
 
 /**
  * Value event carrying one fingerprint prediction: which fingerprint, the predictive interval, its
- * probability, the reasons behind it, active alarm ids and the predicted symptom.
+ * probability, the reasons behind it, active alarm ids and the predicted symptom. Active alarm ids
+ * can be added, queried, removed and read back as a read-only list.
  */
 public class FingerprintPredictionEvent extends ValueEvent
 {
@@ -116,6 +119,19 @@
 		return fingerPrintAlertReasons;
 	}
 
+	/**
+	 * Returns the active alarm ids in arrival order, duplicates included. Unlike the reason set this
+	 * is a read-only view: it follows later changes made through this event, but the caller cannot
+	 * change it. Use the add, remove and clear methods of this event to change the alarms, and copy
+	 * the view if a stable snapshot is needed.
+	 *
+	 * @return the active alarm ids, never null
+	 */
+	public List<Long> getActiveAlarms()
+	{
+		return Collections.unmodifiableList ( alarms );
+	}
+
 	// predictive interval of fingerprint
 	private int interval;
 	
@@ -139,7 +155,29 @@
      */
     private Set<FingerprintalertReason> fingerPrintAlertReasons = new HashSet<>();
 
+    /**
+     * Active alarm ids in arrival order. Duplicates are kept, so the same id can occur more than once.
+     */
     private List<Long> alarms = new ArrayList<Long>();
+
+	/**
+	 * @param alarmId the alarm id to look for
+	 * @return true if the alarm id occurs at least once among the active alarms
+	 */
+	public boolean hasActiveAlarm ( long alarmId )
+	{
+		return alarms.contains ( alarmId );
+	}
+
+	/**
+	 * Duplicates are counted, so this is not the number of distinct alarms.
+	 *
+	 * @return the number of active alarm ids held by this event
+	 */
+	public int getActiveAlarmCount()
+	{
+		return alarms.size ();
+	}
     
     /**
 	 * @return the probability
@@ -168,12 +206,55 @@
 
 	/**
 	 * Alarm ids are kept in arrival order and duplicates are not removed.
+	 *
+	 * @param alarmId the alarm id to add
+	 * @see #addActiveAlarms(Collection)
 	 */
 	public void addActiveAlarm ( long alarmId )
 	{
 		this.alarms.add ( alarmId );
 	}
 
+	/**
+	 * Adds several alarm ids in the iteration order of the given collection. As with a single alarm,
+	 * duplicates are not removed. Null elements are skipped and a null collection adds nothing.
+	 *
+	 * @param alarmIds the alarm ids to add
+	 */
+	public void addActiveAlarms ( Collection<Long> alarmIds )
+	{
+		if ( alarmIds == null )
+		{
+			return;
+		}
+		for ( Long alarmId : alarmIds )
+		{
+			if ( alarmId != null )
+			{
+				this.alarms.add ( alarmId );
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the alarm id, so it is no longer active afterwards.
+	 *
+	 * @param alarmId the alarm id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeActiveAlarm ( long alarmId )
+	{
+		return this.alarms.removeAll ( Collections.singleton ( alarmId ) );
+	}
+
+	/**
+	 * Removes all active alarm ids from this event.
+	 */
+	public void clearActiveAlarms ()
+	{
+		this.alarms.clear ();
+	}
+
 	public Symptom getPredictedSymptom()
 	{
 		return predictedSymptom;
